The picker tests only import a file from the root of the storage. Nothing checks that a file inside a folder can be selected and imported, although that is what a reader with an organised library does most. The suite also never checks that tapping a folder row leaves the selection count alone. When an import never finishes, the test fails with a bare NullPointerException instead of saying which book was missing. I want the folder case covered and the untouched-count case pinned down. A failed import should fail with a message naming the file.

The test class sets up external storage with a Novels folder holding Journey.txt. At the root it puts Ballad.txt, notes.pdf and .hidden.txt. The first test checks the listing and folder navigation. The second taps row 1, which is Ballad.txt, presses the import button and polls until a shelf row named Ballad shows up. It then checks the tag, waits for the count to drop back, presses back and reads the handed-back list out of GlobalCache. Journey.txt is written in makeFiles and shown in a listing, but it is never selected or imported. Selecting and importing from inside a folder is therefore untested.

That path could break on its own. The import has to resolve the file against the folder being browsed, not the root. The book name has to come from the file, so it should be Journey, not the folder name or a path. If the adapter built paths from the current directory incorrectly, the root-level test would still pass, because the root is the only directory it uses.

A second gap is in the second test's polling loop. It ends with imported still null when no row named Ballad appears within its 100 passes. The next line is assertEquals("loc_book", imported.getTag()), which then throws a NullPointerException. The test does fail, but the failure says nothing about the cause. An assertNotNull with a message naming the file turns that into a readable failure. It loosens nothing, since the tag check still follows.

Third, the first test taps row 0 to enter Novels and checks the path label and the new listing. It never looks at the import button's label. The second test shows that the label carries the selection count: it contains "1" after one file is selected and is expected to fall back to "0" after the import. A folder row should navigate, not select. If a tap on a folder also counted it as a selection, the next import would try to import a directory. So the first test should check that the label contains "0" before and after entering the folder. The second test already waits for "0" as the resting value, so I treat "0" as the count shown when nothing is selected.

For the new case I add a third test. It builds the activity and taps row 0 to enter Novels. It checks the listing is just Journey.txt, taps row 0 again to select it, and checks the label contains "1". It then presses import, waits for a shelf row named Journey, asserts it is not null with a message, and checks its tag is "loc_book". Last, it waits for the count to fall back to "0". The inner tap on row 0 relies on the same thing the existing tests do: child index matches adapter position while every row fits in the 1280-pixel layout, and here there is one row.

I deliberately leave the back key out of the new test. In the second test, pressing back at the root ends the picker with result code 2. Inside a subfolder, a file picker may well treat back as "go up one level" instead of finishing. The tests never exercise that, so asserting a result code there would pin down behaviour nobody has decided. For the same reason I do not assert what the path label shows after the import. Whether the browser stays in the folder or returns to the root is not settled by anything in the tests.

I also considered asserting that the folder import leaves no Ballad row on the shelf. The database probably starts empty for each test, because makeFiles calls testing.Singletons.reset and Robolectric gives each test a fresh application. That still has to be checked, and a check that depends on database isolation could fail for reasons unrelated to the picker. I leave it out.

The polling would now appear twice, so I move it into two static helpers and have the second test call them. waitForBook takes a name. Up to 100 times, it sleeps 50 ms, idles the main looper, scans the shelf and returns the first book with that name, or null when the passes run out. waitForImportCount takes the activity and an expected substring. It loops up to 40 times while the import label does not contain that substring, sleeping and idling each pass, exactly as the inline loop does now.

Copying the loop into the third test instead would leave two copies of the same timing constants to keep in step. The helpers keep the 100-pass and 40-pass limits in one place each. A small shelf helper returns the DAO's loadAll() list, so the long DbHelper chain is written once.

One small behaviour difference: the inline loop keeps scanning after a match and would end up holding the last row named Ballad. The helper returns the first. With one file imported there is only one such row, so the second test gets the same book. Timing is unchanged: the helper sleeps and idles before each scan, as the loop does, and stops as soon as a match exists. The loop's `imported == null` condition gave the same early stop.

Concretely, for the second test today: if the import thread never writes a row, imported stays null after 100 passes and getTag() throws a NullPointerException. With the change, the same situation fails at assertNotNull with "Ballad.txt never reached the shelf". When the import works, both versions find the Ballad row with tag "loc_book" on an early pass and continue to the count and back-key checks unchanged.

For the new test, suppose the import resolved names against the root instead of the open folder. It would look for a Journey.txt that does not exist at the root and no row named Journey would appear. The test then fails after about 5 seconds with "Journey.txt never reached the shelf". The existing tests would not notice that fault.

The header comment says makeFiles resets state "so both tests start from the same listing" and describes only two tests. That becomes false with a third test, so I reword it to every test. I add a sentence for the folder import and note that entering a folder selects nothing. The inline comments in the second test that described the polling move to the helpers, where the loops now live.

The only new library call is assertNotNull from JUnit's Assert, which needs its own static import next to assertEquals and assertTrue. Everything else uses what the file already calls: Robolectric.buildActivity, shadowOf on the main looper, DbHelper, RuntimeEnvironment and the existing text, tapRow and rowNames helpers. No existing assertion is dropped or weakened. The second test keeps every check it has, and the first gains two.

@@ -1,12 +1,13 @@
 /*
  * Drives the file picker screen under Robolectric against an external storage that holds one
  * folder, two visible .txt files, a .pdf and a .txt whose name starts with a dot. makeFiles resets
- * shared singletons and rebuilds that tree before every test, so both tests start from the same
+ * shared singletons and rebuilds that tree before every test, so every test starts from the same
  * listing. The first test checks that the list shows the folder before the visible text file, and
- * leaves out the other two files. It also checks that tapping a folder goes into it and the
- * previous-path control climbs back. The second test selects a file, imports it, polls the
- * database and the main looper until the book appears, then checks what the screen hands back when
- * it is closed with the back key.
+ * leaves out the other two files. It also checks that tapping a folder goes into it without
+ * selecting anything and the previous-path control climbs back. The second test selects a file,
+ * imports it, polls the database and the main looper until the book appears, then checks what the
+ * screen hands back when it is closed with the back key. The third test goes into the folder,
+ * selects the file there and imports it the same way.
  */
 package com.pelritec.readbook.view.activity;
 
@@ -41,6 +42,7 @@
 import app.res.ResId;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +79,15 @@
         RecyclerView list = activity.findViewById(ResId.rcv_bookselect);
         // Only two rows are expected: the folder first, then the one visible .txt at the root.
         assertEquals(List.of("Novels", "Ballad.txt"), rowNames(list));
+        assertTrue(text(activity, ResId.tv_bookselect_import).contains("0"));
 
         // Row 0 is the folder, so the tap goes into it; the path label then shows the folder's
-        // absolute path and the list shows its single file.
+        // absolute path and the list shows its single file. Entering a folder selects nothing, so
+        // the import button's count stays at 0.
         tapRow(list, 0);
         assertEquals(new File(root, "Novels").getAbsolutePath(), text(activity, ResId.tv_path));
         assertEquals(List.of("Journey.txt"), rowNames(list));
+        assertTrue(text(activity, ResId.tv_bookselect_import).contains("0"));
 
         // The previous-path control goes up one level, back to the root with the same two rows as
         // before.
@@ -102,26 +107,12 @@
         assertTrue(text(activity, ResId.tv_bookselect_import).contains("1"));
         activity.findViewById(ResId.tv_bookselect_import).performClick();
 
-        BookShelfBean imported = null;
-        // The import finishes asynchronously, so the loop sleeps 50 ms and drains the main looper
-        // up to 100 times, about 5 seconds in all. On each pass it scans every shelf row for a
-        // book named after the file without its extension (Ballad.txt gives Ballad).
-        for (int i = 0; i < 100 && imported == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (BookShelfBean book : DbHelper.getInstance(RuntimeEnvironment.getApplication()).getmDaoSession().getBookShelfBeanDao().loadAll()) {
-                if ("Ballad".equals(book.getBookInfoBean().getName())) {
-                    imported = book;
-                }
-            }
-        }
+        // The book is named after the file without its extension (Ballad.txt gives Ballad).
+        BookShelfBean imported = waitForBook("Ballad");
+        assertNotNull("Ballad.txt never reached the shelf", imported);
         assertEquals("loc_book", imported.getTag());
-        // After the import the label's count must fall back to 0; this waits up to 40 passes of 50
-        // ms for that before the assertion below.
-        for (int i = 0; i < 40 && !text(activity, ResId.tv_bookselect_import).contains("0"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // After the import the label's count must fall back to 0.
+        waitForImportCount(activity, "0");
         assertTrue(text(activity, ResId.tv_bookselect_import).contains("0"));
 
         // Pressing back ends the picker, which sets result code 2 and a result intent carrying a
@@ -137,6 +128,56 @@
         assertEquals(1, ((List<?>) handed).size());
     }
 
+    @Test
+    public void importsAFileFromInsideAFolder() throws Exception {
+        SelectFileActivity activity = Robolectric.buildActivity(SelectFileActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(ResId.rcv_bookselect);
+
+        // Row 0 at the root is the folder; inside it, row 0 is its only file, Journey.txt.
+        tapRow(list, 0);
+        assertEquals(List.of("Journey.txt"), rowNames(list));
+        tapRow(list, 0);
+        assertTrue(text(activity, ResId.tv_bookselect_import).contains("1"));
+        activity.findViewById(ResId.tv_bookselect_import).performClick();
+
+        // The file is found inside the folder and the book is named after it, not after the
+        // folder.
+        BookShelfBean imported = waitForBook("Journey");
+        assertNotNull("Journey.txt never reached the shelf", imported);
+        assertEquals("loc_book", imported.getTag());
+        waitForImportCount(activity, "0");
+        assertTrue(text(activity, ResId.tv_bookselect_import).contains("0"));
+    }
+
+    private static List<BookShelfBean> shelf() {
+        return DbHelper.getInstance(RuntimeEnvironment.getApplication()).getmDaoSession().getBookShelfBeanDao().loadAll();
+    }
+
+    private static BookShelfBean waitForBook(String name) throws Exception {
+        // The import finishes asynchronously, so this sleeps 50 ms and drains the main looper up
+        // to 100 times, about 5 seconds in all. On each pass it scans every shelf row for a book
+        // with the given name, and gives null if none appears.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (BookShelfBean book : shelf()) {
+                if (name.equals(book.getBookInfoBean().getName())) {
+                    return book;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void waitForImportCount(Activity activity, String count) throws Exception {
+        // Waits up to 40 passes of 50 ms for the import button's label to show the count; the
+        // caller asserts on the label afterwards.
+        for (int i = 0; i < 40 && !text(activity, ResId.tv_bookselect_import).contains(count); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void write(File file, String text) throws Exception {
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(text);
